An ad position is always served by the ad whose SDK is preferred most. When that SDK has nothing to show or is failing, the position keeps getting the same ad, even if another SDK has one switched on for it, so the space stays empty.

We want the app to be able to set an SDK aside for a given time. Meanwhile its positions go to the next SDK in order, or to none if there is no other. Afterwards it serves again by itself, and the app can end the wait early. Settings, SDK order and the check for enabled ads stay unaffected.

Today getAdInfo walks adState and returns the first ad whose type equals the one asked for. adState holds the ads that are on and have an SDK, in the order of their SDKs, so the answer for a position is fixed until that list is assigned again. Nothing in the lookup knows how the chosen SDK is doing, and a less preferred SDK with an ad for the same position never gets its turn.

The controllers ask getAdInfo both whether a position is enabled and which ad to create, and they take null as "no ad". That makes the lookup the right place for the decision: if it passes over an SDK that is set aside, both questions get the same kind of answer without any work on the calling side. What remains for a caller is to say when an SDK should rest, probably from wherever a failed load is noticed.

The SDK could instead be taken out of adMap, but adMap is public and carries the order of preference. Putting a holder back would land it at the end of the linked map, and the other users of adMap would lose the holder in the meantime. Filtering adState when it is built is no better, because the list would have to be rebuilt when the wait ends, and something would have to trigger that. I prefer to keep a separate record of pauses beside adState and consult it at lookup time. Rebuilding the list then neither loses a pause nor needs to know about one.

So I add pauseSdk, which takes the SDK key and a time in milliseconds and stores the moment the pause ends in pausedUntil. A small isPaused compares that moment with the present, and getAdInfo requires both the matching type and an SDK that is not paused. No timer is needed, since an expired entry simply stops counting. A new call for the same key replaces the earlier time, and zero or less drops the entry, which is how a pause ends early. The record lives only in memory, so a fresh start of the app begins with every SDK available.

Take two SDKs, A before B, each with an ad that is on for the position "splash". Under the present lines getAdInfo("splash") gives A's ad however often it is asked. Under the new lines it gives the same until pauseSdk("A", 60000) is called; for the next minute it gives B's ad, and then A's again. If only A has an ad for "banner", getAdInfo("banner") is null during that minute. I accept that: handing out a paused SDK as a last resort would make the pause mean something different from one position to the next.

For the clock I use System.nanoTime(), because the wall clock can jump when a device sets its time. The check subtracts the present from the stored moment and compares the result with zero, which stays right if the counter wraps, and TimeUnit saturates for huge times instead of overflowing. Lookups and pauses may come from different threads, so the record is a ConcurrentHashMap. It refuses null keys, but the ads in adState all have an SDK, so the lookup does not run into that.

hasAdEnable is the one place where a pause might be expected to count, and I leave its result alone. The update screen asks it about the ads it has just read, and a wait of a minute should not make the app conclude that it has no ads at all. Its comment should say so, since the question now has two possible readings. The class comment gets a sentence on pauses too.

A test should pin down that the second SDK serves while the first is paused, that null comes back when no other has an ad, that a pause outlives initAdState, and that pauseSdk with zero restores the first SDK at once. It should also check that hasAdEnable stays true throughout. Because the record is static, each test has to end the pauses it starts.

@@ -17,13 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad settings and the ad SDKs. The settings live in the shared preferences "ad_setting":
  * "ad_info" is a JSON array of ad positions (see AdInfo) and "ad_order" lists SDK keys, most
  * wanted first (e.g. "DANGBEI,SOFA"). A setting that the preferences lack is read from the
  * settings that ship with the app, res/raw/ad_setting.json ({"ad_info":[...],"ad_order":"..."}).
- * adMap holds the SDKs by key, in the order they are preferred.
+ * adMap holds the SDKs by key, in the order they are preferred. An SDK that does not deliver can
+ * be paused for a while (see pauseSdk); its positions then go to the next SDK that has an ad for
+ * them. Pauses are kept in memory only and change neither the settings nor adMap.
  */
 public class AdManager {
     public static final Map<String, AdContainerHolder> adMap =
@@ -32,6 +36,8 @@
     static Context context;
     /** The ads that are on and have an SDK, in the order of their SDKs. */
     private static volatile List<AdInfo> adState = Collections.emptyList();
+    /** When the pause of an SDK ends, by System.nanoTime(); the time may have passed already. */
+    private static final Map<String, Long> pausedUntil = new ConcurrentHashMap<>();
 
     public static void init(Context appContext) {
         context = appContext;
@@ -68,7 +74,7 @@
         return infos;
     }
 
-    /** Whether one of the ads is on and has its SDK. */
+    /** Whether one of the ads is on and has its SDK; a paused SDK counts, as it will be back. */
     public static boolean hasAdEnable(List<AdInfo> infos) {
         for (AdInfo info : infos) {
             if (info.isEnable() && adMap.containsKey(info.getSdk())) {
@@ -94,10 +100,33 @@
         adState = state;
     }
 
-    /** The ad that serves a position: the one on whose SDK comes first; null if none. */
+    /**
+     * Passes over an SDK in getAdInfo for the given time, e.g. after it failed to bring an ad.
+     * It serves again by itself when the time is up. A further call replaces the time of the
+     * one before; zero or less ends the pause at once.
+     */
+    public static void pauseSdk(String sdk, long millis) {
+        if (millis > 0) {
+            pausedUntil.put(sdk, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+        } else {
+            pausedUntil.remove(sdk);
+        }
+    }
+
+    /** Whether the SDK is to be passed over now. */
+    private static boolean isPaused(String sdk) {
+        Long until = pausedUntil.get(sdk);
+        // Compared by difference, since nanoTime() may wrap around.
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    /**
+     * The ad that serves a position: the one on whose SDK comes first among those that are not
+     * paused; null if none.
+     */
     public static AdInfo getAdInfo(String type) {
         for (AdInfo info : adState) {
-            if (info.getType().equals(type)) {
+            if (info.getType().equals(type) && !isPaused(info.getSdk())) {
                 return info;
             }
         }
